The agreements screen handles a bad server reply poorly. A reply without a readable code, or a 200 reply without a data array, can crash the screen. A non-200 code shows the empty layout with no word about what went wrong. A 200 reply with an empty array leaves a blank list instead of the empty state. A failed request with no message text shows a blank toast. A row without a link still opens the web page.

Every one of these cases should end in a short, readable message, with the empty state shown whenever nothing is listed.

The screen loads its agreements once, through the presenter's subscribe call. The outcome arrives either in getProtocolSuccess with a Gson JsonObject or in getProtocolFailed with a message string. The success path is where most of the fragility sits. It calls jsonObject.get("code").getAsInt() straight away. Then, on 200, it calls jsonObject.get("data").toString() and hands the text to fastjson's JSON.parseArray. Every step assumes a well-formed reply.

Gson's JsonObject.get returns plain null for a key that is absent. It returns JsonNull for a key whose value is null, and getAsInt on JsonNull throws. A missing "code" is a NullPointerException. A code of null, or a non-numeric string, also throws. The same holds for "data": a reply of {"code":200} with no data field fails on the toString call. If data arrives as an object or a bare string instead of an array, JSON.parseArray throws a fastjson JSONException. An explicit "data":null turns into the text "null", which fastjson probably parses to a null list. That null then goes into quickAdapter.addDataIntoRv, and what the adapter does with it still has to be checked. None of these are caught, so a malformed reply takes the whole activity down.

The reply codes that are handled are handled quietly. Any code other than 200 sets mNothing to VISIBLE and says nothing, so "the server refused" looks the same as "you have no agreements". The 200 branch always sets mNothing to GONE, even when the parsed list is empty. For {"code":200,"data":[]} the user therefore sees a bare white list with neither rows nor the empty layout. On the failure path, getProtocolFailed toasts whatever string it receives, so a null or blank message gives an empty toast. That path also never touches mNothing.

One more gap sits in the row click listener. It puts data.getUrl() under "h5_url" and starts H5DetailActivity unconditionally. A row whose url is null or blank opens a web screen with nothing to load. The row still looks clickable and offers "签署协议" or "查看协议", so the failure shows up one screen later instead of where the user tapped.

I want each of these cases to end in a short, readable toast. The screen should also show its empty layout exactly when nothing is listed. For that, I route every error outcome through one small helper that toasts the text and then updates the empty state. The successful path updates the empty state the same way after appending rows. The empty state becomes a function of what the adapter holds, and no branch sets it on its own. I base it on quickAdapter.getItemCount(). QuickAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that method exists. I avoid xieyilist for this, because whether addDataIntoRv writes into that same list is probably so but still has to be checked.

Reading the code gets its own helper, and it is deliberately no stricter than today. It returns null when the object is null or the code is missing, JsonNull, an object or an array. For a JsonPrimitive it calls getAsInt and catches NumberFormatException. A numeric string like "200" still counts as 200, as it does now. Rejecting it would break a server that quotes its codes. With that helper the success method has three clear exits. An unreadable code is reported as a malformed reply. A readable code other than 200 is reported as a load failure with the code appended. A 200 goes on to the data check.

The data check requires data to be non-null and isJsonArray(). Anything else is reported as malformed. The element passes that check, so its toString is array text, and it is still re-parsed with fastjson into ProtocolBean, exactly as today. I keep that round trip and wrap only the parseArray call in a catch for fastjson's JSONException. A row whose fields do not fit ProtocolBean is then a malformed-reply message and not a crash. The parsed list goes to addDataIntoRv only when it is non-null and non-empty. After that the empty state is recomputed, which covers the empty-array case.

I considered parsing the whole thing with Gson instead of bouncing through fastjson. That would change how ProtocolBean fields are mapped and is a different piece of work. I also considered reading a server message field out of the reply for non-200 codes. Nothing in this class shows what that field is called, and guessing a key would tie the screen to a format I cannot confirm. Appending the numeric code to a fixed message gives the user and support something concrete without assuming the reply's shape.

The texts follow the file's own style: short Chinese strings like "我的协议" and "签署协议". They are a load-failure text "协议列表加载失败", a malformed-reply text "协议数据格式有误", and a missing-link text "协议地址无效". I keep them as private static final constants next to the other fields so the three paths share them. A non-200 code appears as "协议列表加载失败（500）", with full-width parentheses to match the surrounding Chinese.

getProtocolFailed keeps toasting the presenter's message when it has real text. A null or whitespace-only message is replaced with the load-failure text. The method then shows the empty state through the same helper, so a failed request no longer leaves an unexplained blank list. The click listener reads the url once. If it is null or blank, the listener toasts the missing-link text and returns before building the bundle. Otherwise it puts that same value under "h5_url" as before. The comment there needs a word about the new guard, since it currently says both kinds of row always open H5DetailActivity.

Two examples make the difference concrete. With {"code":500}, the present lines show the empty layout and nothing else. The new lines toast "协议列表加载失败（500）" and show the empty layout, because the adapter holds no rows. With {"code":200}, the present lines call toString on a null "data" and crash. The new lines toast "协议数据格式有误" and show the empty layout. With {"code":200,"data":[]}, today mNothing is GONE over an empty list. Afterwards nothing is appended, getItemCount() is 0 and mNothing becomes VISIBLE. A normal reply with two rows appends them and leaves mNothing GONE, as now.

There is one caller-visible shift in the non-200 branch. Today it forces the empty layout visible regardless of what is listed. Now the layout depends on the adapter being empty. The list is only fetched once from onCreate, so in practice the adapter is empty at that moment and the outcome matches. Only a later reload would show existing rows instead of hiding them behind the empty layout, and that is the better result anyway. Nothing else about how the screen is started or closed changes. The back button, the loading dialog and the existing callers that open this activity from the mine tab are untouched.

A test should feed getProtocolSuccess each edge case. These are a missing code, a JsonNull code, a non-numeric code, 500, 200 without data, 200 with data as an object, 200 with an empty array, and 200 with two rows. Each case should check that no exception escapes, that the expected toast text appears and that mNothing's visibility matches the row count. The test should also cover getProtocolFailed with null and blank messages, and a row click with an empty url that starts no activity.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.kuozhi.R;
@@ -26,6 +27,7 @@
 import com.weldemex.kuozhi.v6.base.BaseActivity;
 import com.weldemex.kuozhi.v6.bean.ProtocolBean;
 import com.weldemex.kuozhi.v6.show.H5DetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
     private List<ProtocolBean> xieyilist = new ArrayList<>();
     private QuickAdapter<ProtocolBean> quickAdapter;
     private LoadDialog loadDialog;
+
+    // Shown when the request fails without usable text, or the server answers with a code other
+    // than 200 (the code is appended in that case).
+    private static final String MSG_LOAD_FAILED = "协议列表加载失败";
+    // Shown when the reply lacks a readable code or its data is not a list of agreements.
+    private static final String MSG_BAD_RESPONSE = "协议数据格式有误";
+    // Shown when a row is tapped that carries no link to open.
+    private static final String MSG_NO_URL = "协议地址无效";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,17 @@
                 holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        // A row without a link cannot be opened; say so here instead of showing
+                        // an empty web page.
+                        String url = data.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            ToastUtils.showShort(MSG_NO_URL);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Signed and unsigned rows both open the same URL in H5DetailActivity
                         // under the h5_url key.
-                        bundle.putString("h5_url", data.getUrl());
+                        bundle.putString("h5_url", url);
                         ActivityUtils.startActivity(bundle, H5DetailActivity.class);
                     }
                 });
@@ -144,22 +161,73 @@
 
     @Override
     public void getProtocolSuccess(JsonObject jsonObject) {
-        // Expects an integer code field; only 200 counts as success, and anything else shows the
-        // empty-state view and leaves the list unchanged.
-        if (jsonObject.get("code").getAsInt() == 200) {
-            mNothing.setVisibility(android.view.View.GONE);
-            // The Gson data element is turned back into JSON text and re-parsed with fastjson into
-            // ProtocolBean objects, which are appended after the rows already shown.
-            List<ProtocolBean> list = JSON.parseArray(jsonObject.get("data").toString(), ProtocolBean.class);
+        // Expects an integer code field; only 200 counts as success. A missing or unreadable code
+        // is reported as a malformed reply and any other code is reported with its value; in both
+        // cases the list is left unchanged and the empty state shows if nothing is listed.
+        Integer code = readCode(jsonObject);
+        if (code == null) {
+            showProtocolError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (code != 200) {
+            showProtocolError(MSG_LOAD_FAILED + "（" + code + "）");
+            return;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            showProtocolError(MSG_BAD_RESPONSE);
+            return;
+        }
+        // The Gson data element is turned back into JSON text and re-parsed with fastjson into
+        // ProtocolBean objects, which are appended after the rows already shown.
+        List<ProtocolBean> list;
+        try {
+            list = JSON.parseArray(data.toString(), ProtocolBean.class);
+        } catch (JSONException e) {
+            showProtocolError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
             quickAdapter.addDataIntoRv(list);
-        } else {
-            mNothing.setVisibility(android.view.View.VISIBLE);
-        }
-
+        }
+        updateEmptyState();
     }
 
     @Override
     public void getProtocolFailed(String message) {
+        // A failed request may carry no usable text; fall back to a fixed message so the toast is
+        // never blank, and show the empty state instead of an unexplained empty list.
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        showProtocolError(message);
+    }
+
+    // Returns the reply's code, or null when it is missing, not a primitive, or not a number.
+    // Numeric strings such as "200" are still accepted.
+    private Integer readCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProtocolError(String message) {
         ToastUtils.showShort(message);
+        updateEmptyState();
+    }
+
+    // The empty-state layout is shown exactly when the adapter holds no rows.
+    private void updateEmptyState() {
+        mNothing.setVisibility(quickAdapter.getItemCount() == 0
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
